The atmospheric pressure list prints each calibration point in whatever unit it was saved with. If one calibration was recorded in hPa and another in mmHg, the two rows cannot be compared without working out the conversion by hand.

Let the screen that shows the list pick one common pressure unit for all entries, including the first one, and change or clear that choice while the list is showing. Entries with an unknown unit or an unreadable value should stay as recorded. When no unit is picked, everything must look exactly as it does today.

Today both branches of onBindViewHolder do the same thing with a point. They split the string on spaces, put the first token in beaker1, and put the point with that token removed in beakerUnit1. The adapter treats the unit purely as text, so nothing here knows that hPa and mmHg measure the same quantity. Whatever was written when the entry was saved is what ends up on the screen.

That is fine while every entry shares a unit. Suppose the list holds "1013 hPa" and "765 mmHg". The present lines show "1013" with " hPa" and "765" with " mmHg", and at a glance the second looks like a far lower pressure. Brought to hPa it is about 1019.9, so it is actually the higher of the two. For a list whose purpose is to let someone look over past pressure calibrations, that is a real gap.

I want the choice to live in the adapter, because this is where the point is taken apart for display. Converting the entries before they reach addItem is the other obvious route, but the points are strings, and the caller would have to build altered copies of recorded data merely to present them differently. Keeping the items untouched also means the choice can be changed or cleared at any time without fetching the list again or accumulating rounding from repeated conversions.

The chosen unit is nullable and starts as null, meaning as recorded. The fragment that uses this class constructs it with a context and calls addItem, and neither of those changes, so it keeps compiling and gets the same output. I prefer a separate method, showPointsIn, over a constructor parameter, since a unit picked on screen can change after the adapter exists. It redraws the list the same way addItem does, and returns early when the unit is already the current one, because a full redraw would then achieve nothing.

For the units themselves I use a small enum, PressureUnit, holding the symbol, the size in pascals and the number of decimals to print. With every unit expressed in pascals, a conversion is one multiplication and one division, and there is no table of pairs to maintain. The set covers hPa, kPa, mbar, mmHg, inHg, psi and atm, which are the usual ones for atmospheric pressure. Which spellings the meter really writes still has to be checked against saved data; matching ignores case, so "mBar" and "mbar" are both recognised.

Decimals need some care. One fixed count for all units would either print noise for hPa or flatten atm until different readings look identical. I give each unit its own count so that a step of 1 hPa still shows: one decimal for hPa, mbar and mmHg, two for kPa, inHg and psi, and four for atm. In atm a step of 1 hPa is roughly 0.001, so four decimals leave room for it.

Formatting uses Locale.US on purpose, even though the dates next to it follow the device locale. Only values that toDoubleOrNull can read are ever converted, and those use a dot as the decimal mark. If converted values followed the device locale, a device set to German would show "759,8" in one row and a recorded "760.2" in the next. Sticking to the dot keeps converted and recorded values looking alike in one list.

Several entries have to fall through unchanged. If the unit text matches no known symbol, or the value is something like "---" or uses a decimal comma, convertPoint returns null and the recorded text is shown. Guessing at a comma would be risky, since "1,013" could mean two very different numbers. An entry already in the chosen unit is also left alone, so "1013 hPa" stays "1013" and does not become "1013.0", which would suggest a precision nobody recorded.

Working through one input: with no unit chosen, "1013 hPa" gives "1013" and " hPa", exactly as now. With mmHg chosen, the reading becomes 101300 pascals, divided by 133.322387415 it is about 759.81, and the row shows "759.8" and " mmHg". The unit keeps its leading space in both cases, so the spacing between the two views does not shift. An entry saved as "1013 mbar" with hPa chosen shows "1013.0" and " hPa": the two units are the same size, but the label differs, so it goes through the conversion.

The header branch and the row branch must agree, because position 0 is a real entry like the others. If only the rows converted, the most prominent reading would be the one left in another unit. Since the splitting is already written out twice, I move it into one private bindPoint that takes the point and the two text views, and call it from both branches. It sets both views on every path, so a recycled holder cannot keep a value from one unit beside the label of another. The default path uses the same split and the same replace as before, so the recorded text is taken apart exactly as it is today.

The class comment says that onBindViewHolder fills holders with the point split into value and unit. That remains true but no longer tells the whole story, so it should mention the optional common unit and what happens to points that cannot be converted. The choice affects display only: neither the items nor anything saved is rewritten. The fragment will probably want some control for picking a unit, but that is its own piece of work, and until it exists the list looks as it does now.

A test should first pin the default: with no unit chosen, "1013 hPa" binds as "1013" and " hPa" in both holder types. Then it should choose mmHg and expect "759.8" and " mmHg" in position 0 as well as in a later row, and clear the choice and expect the recorded text back. I would add "765 mmHg" shown in hPa as "1019.9", an entry already in the target unit, one with an unknown unit and one with an unreadable value, the last three all expected to stay as recorded. Because the binding writes to text views, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * item_glp_press_header and every later position uses item_glp_orp, the same row layout as the ORP
  * adapter. addItem replaces the whole list and redraws it. onBindViewHolder fills each holder with
  * the converted date and with the point split into value and unit. Unlike the ORP adapter, it
- * binds no offset views.
+ * binds no offset views. showPointsIn selects one pressure unit for all points. Points that cannot
+ * be converted, and all points while no unit is selected, are shown as recorded.
  */
 package com.cymevel.meter.adapter
 
@@ -32,12 +33,29 @@
      * The list is assigned by reference in addItem. It stays empty, with a count of 0, until then.
      */
     private var items: List<GLPInfo.AtmPrGlpInfo> = ArrayList()
+    /**
+     * The unit all points are shown in. Null shows every point in the unit it was recorded with.
+     */
+    private var displayUnit: PressureUnit? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(logs:List<GLPInfo.AtmPrGlpInfo>) {
         // Replacing rather than appending means the header is always the first entry of the latest
         // list.
         items = logs
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all points in the given unit, or as recorded when it is null. Only the display
+     * changes, the items keep their recorded points.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showPointsIn(unit: PressureUnit?) {
+        if (displayUnit == unit) {
+            return
+        }
+        displayUnit = unit
         notifyDataSetChanged()
     }
 
@@ -73,21 +91,45 @@
             // The date is uppercased before and after conversion, so the text shown is all
             // capitals in the device locale.
             holder.lastCalibration.text = IntervalCalculator.convertToSystemTypeDateMeter(items.get(position).date.uppercase(Locale.getDefault())).uppercase(Locale.getDefault())
-            // First token of the point is the value, the remainder is its unit
-            val parts = items.get(position).point.split(" ")
-            holder.beaker1.text = parts[0]
-            // The unit is the point with the value token removed, keeping its leading space. For
-            // example, "1013 hPa" gives "1013" and " hPa".
-            holder.beakerUnit1.text = items.get(position).point.replace(parts[0],"")
+            bindPoint(items.get(position).point, holder.beaker1, holder.beakerUnit1)
         } else if (holder is ItemViewHolder) {
             holder.lastCalibration.text = IntervalCalculator.convertToSystemTypeDateMeter(items.get(position).date.uppercase(Locale.getDefault())).uppercase(Locale.getDefault())
-            val parts = items.get(position).point.split(" ")
-            holder.beaker1.text = parts[0]
-            holder.beakerUnit1.text = items.get(position).point.replace(parts[0],"")
+            bindPoint(items.get(position).point, holder.beaker1, holder.beakerUnit1)
             // The fixed label is set only on row holders, because the header holder has no
             // tv_lbl_dt view.
             holder.lblDate.text="Date & Time:"
         }
+    }
+
+    private fun bindPoint(point: String, valueView: TextView, unitView: TextView) {
+        // First token of the point is the value, the remainder is its unit
+        val value = point.split(" ")[0]
+        // The unit is the point with the value token removed, keeping its leading space. For
+        // example, "1013 hPa" gives "1013" and " hPa".
+        val unit = point.replace(value,"")
+        val target = displayUnit
+        val converted = if (target == null) null else convertPoint(value, unit, target)
+        if (target == null || converted == null) {
+            valueView.text = value
+            unitView.text = unit
+        } else {
+            valueView.text = converted
+            unitView.text = " " + target.symbol
+        }
+    }
+
+    /**
+     * Returns the value converted to the target unit, or null when the point has to stay as
+     * recorded: unknown unit, unreadable value, or already in the target unit.
+     */
+    private fun convertPoint(value: String, unit: String, target: PressureUnit): String? {
+        val recordedUnit = PressureUnit.fromSymbol(unit.trim()) ?: return null
+        val reading = value.toDoubleOrNull() ?: return null
+        if (recordedUnit == target) {
+            return null
+        }
+        // Only values with a decimal dot can be read above, so converted ones keep the dot too.
+        return String.format(Locale.US, "%.${target.decimals}f", reading * recordedUnit.pascals / target.pascals)
     }
 
     inner class HeaderViewHolder(itemView: View) :
@@ -114,4 +156,24 @@
         }
 
     }
+
+    /**
+     * Pressure units a point can be shown in. The decimals are chosen so that a step of 1 hPa
+     * stays visible in every unit.
+     */
+    enum class PressureUnit(val symbol: String, val pascals: Double, val decimals: Int) {
+        HPA("hPa", 100.0, 1),
+        KPA("kPa", 1000.0, 2),
+        MBAR("mbar", 100.0, 1),
+        MMHG("mmHg", 133.322387415, 1),
+        INHG("inHg", 3386.389, 2),
+        PSI("psi", 6894.757, 2),
+        ATM("atm", 101325.0, 4);
+
+        companion object {
+            fun fromSymbol(symbol: String): PressureUnit? {
+                return values().firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+            }
+        }
+    }
 }
